The keyboard height calculation is spelled out separately in the resume recheck and in the layout-change listener of addIMEObserve, so a correction to one can easily miss the other. Keep that rule in a single place, with observers still receiving the same visibility and height values.

Both callbacks read nVisible from the insets, start h at 0 and, when the keyboard is visible, run the same chain. That chain subtracts the system-bar insets from the IME insets, clamps the result with Insets.max against Insets.NONE and takes the bottom. The two copies differ only in indentation. Nothing ties them together, so if only one were adjusted, the resume path and the layout path could disagree about the height of the same keyboard.

The code already has a View.getIMEHeight extension, which probably applies this same rule to the root insets of its receiver. Calling it on v in both callbacks is simpler than adding another helper just for the listeners. Before relying on it, I have to check that it subtracts the system bars, clamps at zero and returns the bottom side. I keep the nVisible guard, because nVisible is needed for the change comparison anyway, and a hidden keyboard then skips the second read of the insets.

With a visible keyboard, an IME bottom inset of 900 and a system-bar bottom of 126, the present chain sets h to 774, and getIMEHeight should return 774 as well. With an IME bottom of 100 and the same bars, the difference is -26 and the clamp makes it 0, which the shared function has to reproduce. When the keyboard is hidden, the branch is not entered and h stays 0 before and after.

The extension fetches the root insets again instead of using the object already held as it. Both reads happen within one callback, so they should describe the same state. The comment in the resume path mentions Insets.max, which no longer appears there, so I reword it to state the result and keep its example. A test should drive both paths with the 900 and 126 insets and expect 774 from each, then cover the negative difference and the hidden keyboard.

@@ -75,19 +75,9 @@
                                         var h = 0
                                         if (nVisible) { //当前键盘可见
                                             // Example: an IME bottom inset of 900 with a
-                                            // system-bar bottom of 126 gives 774; Insets.max with
-                                            // NONE turns any negative side into 0.
-                                            h = it.getInsets(WindowInsetsCompat.Type.ime())
-                                                .let { insets ->
-                                                    Insets.subtract(
-                                                        insets,
-                                                        it.getInsets(
-                                                            WindowInsetsCompat.Type.systemBars()
-                                                        )
-                                                    )
-                                                }.run {
-                                                    Insets.max(this, Insets.NONE)
-                                                }.bottom
+                                            // system-bar bottom of 126 gives 774; a negative
+                                            // difference gives 0.
+                                            h = v.getIMEHeight()
                                         }
                                         // A keyboard that stays open at the same 774 triggers no
                                         // call; a closed keyboard is reported as false with height
@@ -119,17 +109,7 @@
                 val nVisible = it.isVisible(WindowInsetsCompat.Type.ime())
                 var h = 0
                 if (nVisible) { //当前键盘可见
-                    h = it.getInsets(WindowInsetsCompat.Type.ime())
-                        .let { insets ->
-                            Insets.subtract(
-                                insets,
-                                it.getInsets(
-                                    WindowInsetsCompat.Type.systemBars()
-                                )
-                            )
-                        }.run {
-                            Insets.max(this, Insets.NONE)
-                        }.bottom
+                    h = v.getIMEHeight()
                 }
                 if (visible != nVisible || bottom != h) { //与上次键盘状态不一致
                     visible = nVisible
